Every analytics event that adds its own fields to a playlist, author or track group repeats the same assembly steps by hand. Each one has a separately counted size figure, and comments have to explain how that figure relates to the number of pairs sent. The two banner events even spell out identical parameters twice, so a key changed in one can drift from the other. Please remove this duplication, so that each event method shows only its event name and fields. Event names, keys, value types and pair order must stay exactly as they are, and so must the public method signatures.

The events that carry extra fields all follow one recipe. They copy this.client into a local, create a SpreadBuilder with a literal size, spread a group such as playlistParams or authorParams into it, add single pairs, and finally convert the builder to a Pair array with a cast and a toArray call. bannerMusicClick, bannerMusicPlayed, searchArtist, searchPlaylist, playlistArtist, sectionMusicTap, searchTrack and tracklistPlayed all do this. trackParams does nearly the same, except that it returns the array and does not send it.

What differs between these methods is small: an event name, a group and one to three extra pairs. The rest is mechanics, and it hides the part that matters to whoever checks an event against the analytics catalogue. In searchPlaylist, six lines exist to say that a playlist's id and name go out together with a search key.

The size literals are the most awkward part. They count calls on the builder, not pairs, so bannerMusicClick passes 3 and sends four pairs, trackParams passes 4 and returns five, and searchTrack passes 2 and sends six. The comments have to explain this. The figure is only an initial capacity, so a wrong one should not change what is sent, but anyone adding a field still has to wonder whether to bump it.

The banner events add a second kind of repetition. bannerMusicClick and bannerMusicPlayed build the same four pairs with the same code, and only a comment on the second one says they match. If someone renames banner_position in one of them, nothing fails, and the click and play events quietly stop being comparable.

I want one private helper, joinParams, that takes a first array and a varargs remainder and returns the two concatenated. The varargs form suits both shapes in this class. Most events have a group followed by loose pairs, which I can pass straight as arguments. trackParams has loose track fields followed by a group, and there I can pass the three track pairs as an array and the playlist group as the remainder, because a Pair array is accepted directly as the varargs parameter.

Inside the helper I keep SpreadBuilder, with its capacity computed from the two array lengths. Arrays.copyOf with System.arraycopy would also work, but it would swap the mechanism as well as its location for no gain the callers would notice. With SpreadBuilder confined to one method, the choice can be revisited later in a single spot. The computed capacity now means what a reader expects, namely the number of pairs.

For the banner events I also add a private bannerParams, built on joinParams. It follows the pattern the class already has with playlistParams, authorParams and trackParams: a recurring set of pairs gets a method of its own. I keep it private, since nothing outside needs it, and both new helpers leave the public surface untouched. I don't do the same for the section pairs, because tracklistPlayed follows them with page_number while sectionMusicTap ends with them, and two short lines in each are clearer than one more layer.

Another route would be to build these events through AnalyticsPayload.Builder, which the playlist and track comments describe as writing the same keys. I decide against that. Whether it preserves insertion order or collapses repeated keys is something I would have to check in that class, while plain concatenation preserves order by construction.

Take bannerMusicClick with "p1", "Morning", "b7" and 2. Today the builder starts at capacity 3, receives the two playlist pairs, then banner_id and banner_position, and sends playlist_id=p1, playlist_name=Morning, banner_id=b7, banner_position=2 under cpa_music_banner_click. With the helpers, playlistParams gives an array of two, the remainder has two, the capacity is 4, and the same four pairs go out in the same order under the same name. The 2 is still boxed to an Integer when it reaches TuplesKt.to, so its type does not change either.

The feed view model passes -1 as the banner position when it finds no position for a banner. That value must go through as it is, and it does: bannerParams neither checks nor alters position. The same goes for null strings, which TuplesKt.to simply wraps in a pair before and after.

For playlistArtist, take playlist "p1" titled "Morning" with artists whose ids are a1 and a2. Today the third pair is author_id with the value "a1,a2", and it stays so. An empty list still gives an empty string under author_id, so that event still has three pairs. I lift the joined ids into a local, because the nested call inside a pair inside an add is hard to read. The separator, limit and lambda stay as they are. The joining now happens before the playlist group is built, not after, but both happen before send, so an element of the wrong type still raises ClassCastException with nothing sent.

trackParams deserves the most care, since searchTrack and tracklistPlayed are built on it. Its order is music_id, music_name, music_author, then playlist_id and playlist_name, and passing the track fields as the first argument keeps that. searchTrack then appends music_search_key to reach six pairs, and tracklistPlayed appends section_id, section_name and page_number to reach eight. Every join returns a fresh array, as the toArray calls do now, so no event can disturb the array of another.

Some comments have to move with the code. The class comment says that events with extra fields join groups with SpreadBuilder, which would point readers at the wrong place, so it should mention joinParams instead. The notes about capacity lose their subject and go, while the useful facts stay: how many pairs are sent, in what order, and that position and page number go out as Integer values. The warning about list elements in playlistArtist remains true and stays with the join it describes.

A test for this should use a recording Analytics client and compare the full ordered list of pairs for each affected event, not just the set of keys. Cases worth having are both banner events with identical arguments and a position of -1, trackParams on its own, tracklistPlayed with all eight pairs, and playlistArtist with two artists and with none. Checking that the position and page values are Integer instances would catch an accidental conversion to text. All of these expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Turns music-screen actions into named events sent through an Analytics client, either as page
  * views through logPage or as events through send with an array of key/value pairs. The helpers
  * playlistParams, authorParams and trackParams build the recurring pair groups; trackParams
- * combines the track fields with playlistParams. Events with extra fields join these groups with
- * SpreadBuilder, while the payload-based methods forward pairs already assembled in an
+ * combines the track fields with playlistParams. Events with extra fields append them to these
+ * groups through joinParams, while the payload-based methods forward pairs already assembled in an
  * AnalyticsPayload. The sharing methods choose the event name from the payload's subject. The
  * class keeps no state besides the client, so calls need no order.
  */
@@ -51,25 +51,22 @@
    }
 
    public final void bannerMusicClick(String playlistId, String playlistTitle, String bannerId, int position) {
-      Analytics client = this.client;
-      // The capacity hint counts one spread and two single pairs. The spread expands, so the event
-      // carries four pairs: playlist_id, playlist_name, banner_id and banner_position.
-      SpreadBuilder toSet = new SpreadBuilder(3);
-      toSet.addSpread(this.playlistParams(playlistId, playlistTitle));
-      toSet.add(TuplesKt.to("banner_id", bannerId));
+      this.client.send("cpa_music_banner_click", this.bannerParams(playlistId, playlistTitle, bannerId, position));
+   }
+
+   public final void bannerMusicPlayed(String playlistId, String playlistTitle, String bannerId, int position) {
+      // Sends the same four pairs as bannerMusicClick under a different event name.
+      this.client.send("banner_music_played", this.bannerParams(playlistId, playlistTitle, bannerId, position));
+   }
+
+   private Pair[] bannerParams(String playlistId, String playlistTitle, String bannerId, int position) {
+      // Four pairs in the order playlist_id, playlist_name, banner_id and banner_position.
       // position is boxed and sent as an Integer, not as a string.
-      toSet.add(TuplesKt.to("banner_position", position));
-      client.send("cpa_music_banner_click", (Pair[])toSet.toArray(new Pair[toSet.size()]));
-   }
-
-   public final void bannerMusicPlayed(String playlistId, String playlistTitle, String bannerId, int position) {
-      Analytics client = this.client;
-      SpreadBuilder toSet = new SpreadBuilder(3);
-      toSet.addSpread(this.playlistParams(playlistId, playlistTitle));
-      toSet.add(TuplesKt.to("banner_id", bannerId));
-      toSet.add(TuplesKt.to("banner_position", position));
-      // Sends the same four pairs as bannerMusicClick under a different event name.
-      client.send("banner_music_played", (Pair[])toSet.toArray(new Pair[toSet.size()]));
+      return joinParams(
+         this.playlistParams(playlistId, playlistTitle),
+         TuplesKt.to("banner_id", bannerId),
+         TuplesKt.to("banner_position", position)
+      );
    }
 
    public final void collectionPage() {
@@ -105,21 +102,19 @@
    }
 
    public final void searchArtist(String authorId, String authorName, String searchKey) {
-      Analytics client = this.client;
       // The two author pairs plus the search key give three pairs.
-      SpreadBuilder toSet = new SpreadBuilder(2);
-      toSet.addSpread(this.authorParams(authorId, authorName));
-      toSet.add(TuplesKt.to("music_search_key", searchKey));
-      client.send("music_search_artist", (Pair[])toSet.toArray(new Pair[toSet.size()]));
+      this.client.send("music_search_artist", joinParams(
+         this.authorParams(authorId, authorName),
+         TuplesKt.to("music_search_key", searchKey)
+      ));
    }
 
    public final void searchPlaylist(Playlist playlist, String searchKey) {
-      Analytics client = this.client;
-      SpreadBuilder toSet = new SpreadBuilder(2);
       // Only the playlist's id and name are read from playlist.
-      toSet.addSpread(this.playlistParams(playlist.id(), playlist.name()));
-      toSet.add(TuplesKt.to("music_search_key", searchKey));
-      client.send("music_search_playlist", (Pair[])toSet.toArray(new Pair[toSet.size()]));
+      this.client.send("music_search_playlist", joinParams(
+         this.playlistParams(playlist.id(), playlist.name()),
+         TuplesKt.to("music_search_key", searchKey)
+      ));
    }
 
    public final void searchArtistMore(String searchKey) {
@@ -205,22 +200,17 @@
    }
 
    public final void playlistArtist(String playlistId, String playlistTitle, List artists) {
-      Analytics client = this.client;
-      SpreadBuilder toSet = new SpreadBuilder(2);
-      toSet.addSpread(this.playlistParams(playlistId, playlistTitle));
       // Uses separator "," and limit -1, so every artist id is joined with no truncation and the
       // "..." marker never appears. Ids a1 and a2 give "a1,a2", and an empty list gives an empty
       // string. Each element must be an ArtistModel, or the cast in the lambda throws
       // ClassCastException.
-      toSet.add(
-         TuplesKt.to(
-            "author_id",
-            CollectionsKt.joinToString(
-               artists, ",", "", "", -1, "...", artist -> artistId((ArtistModel) artist)
-            )
-         )
+      String authorIds = CollectionsKt.joinToString(
+         artists, ",", "", "", -1, "...", artist -> artistId((ArtistModel) artist)
       );
-      client.send("music_playlist_artist", (Pair[])toSet.toArray(new Pair[toSet.size()]));
+      this.client.send("music_playlist_artist", joinParams(
+         this.playlistParams(playlistId, playlistTitle),
+         TuplesKt.to("author_id", authorIds)
+      ));
    }
 
    public final void playlistsPage() {
@@ -275,33 +265,43 @@
     * playlist is passed to playlistParams as the title, so it is sent as playlist_name.
     */
    public final void sectionMusicTap(String playlistId, String playlist, String sectionId, String sectionName) {
-      Analytics client = this.client;
-      SpreadBuilder toSet = new SpreadBuilder(3);
-      toSet.addSpread(this.playlistParams(playlistId, playlist));
-      toSet.add(TuplesKt.to("section_id", sectionId));
-      toSet.add(TuplesKt.to("section_name", sectionName));
-      client.send("section_music_tap", (Pair[])toSet.toArray(new Pair[toSet.size()]));
+      this.client.send("section_music_tap", joinParams(
+         this.playlistParams(playlistId, playlist),
+         TuplesKt.to("section_id", sectionId),
+         TuplesKt.to("section_name", sectionName)
+      ));
    }
 
    public final Pair[] trackParams(FavoriteTrack track, String playlistId, String playlistTitle) {
-      // Capacity 4 counts three single pairs and one spread. The result holds five pairs in the
-      // order music_id, music_name, music_author, playlist_id and playlist_name, the same keys
-      // that addTrackInfo and addPlaylist write.
-      SpreadBuilder toSet = new SpreadBuilder(4);
-      toSet.add(TuplesKt.to("music_id", track.id()));
-      toSet.add(TuplesKt.to("music_name", track.name()));
-      toSet.add(TuplesKt.to("music_author", track.author()));
-      toSet.addSpread(this.playlistParams(playlistId, playlistTitle));
+      // Five pairs in the order music_id, music_name, music_author, playlist_id and
+      // playlist_name, the same keys that addTrackInfo and addPlaylist write.
+      return joinParams(
+         new Pair[]{
+            TuplesKt.to("music_id", track.id()),
+            TuplesKt.to("music_name", track.name()),
+            TuplesKt.to("music_author", track.author())
+         },
+         this.playlistParams(playlistId, playlistTitle)
+      );
+   }
+
+   /**
+    * Returns a new array with the pairs of first followed by the pairs of rest, so events send
+    * their pairs in the order given here.
+    */
+   private static Pair[] joinParams(Pair[] first, Pair... rest) {
+      SpreadBuilder toSet = new SpreadBuilder(first.length + rest.length);
+      toSet.addSpread(first);
+      toSet.addSpread(rest);
       return (Pair[])toSet.toArray(new Pair[toSet.size()]);
    }
 
    public final void searchTrack(FavoriteTrack track, String playlistId, String playlistTitle, String searchKey) {
-      Analytics client = this.client;
       // The five pairs from trackParams plus the search key make six.
-      SpreadBuilder toSet = new SpreadBuilder(2);
-      toSet.addSpread(this.trackParams(track, playlistId, playlistTitle));
-      toSet.add(TuplesKt.to("music_search_key", searchKey));
-      client.send("music_search_track", (Pair[])toSet.toArray(new Pair[toSet.size()]));
+      this.client.send("music_search_track", joinParams(
+         this.trackParams(track, playlistId, playlistTitle),
+         TuplesKt.to("music_search_key", searchKey)
+      ));
    }
 
    public final void sharedAitu(AnalyticsPayload payload) {
@@ -384,15 +384,14 @@
    }
 
    public final void tracklistPlayed(FavoriteTrack track, String playlistId, String playlistTitle, String sectionId, String sectionName, int pageNumber) {
-      Analytics client = this.client;
       // The five pairs from trackParams plus three extras give eight, and page_number is sent as
       // an Integer.
-      SpreadBuilder toSet = new SpreadBuilder(4);
-      toSet.addSpread(this.trackParams(track, playlistId, playlistTitle));
-      toSet.add(TuplesKt.to("section_id", sectionId));
-      toSet.add(TuplesKt.to("section_name", sectionName));
-      toSet.add(TuplesKt.to("page_number", pageNumber));
-      client.send("music_tracklist_played", (Pair[])toSet.toArray(new Pair[toSet.size()]));
+      this.client.send("music_tracklist_played", joinParams(
+         this.trackParams(track, playlistId, playlistTitle),
+         TuplesKt.to("section_id", sectionId),
+         TuplesKt.to("section_name", sectionName),
+         TuplesKt.to("page_number", pageNumber)
+      ));
    }
 
    public final void trackArtist(AnalyticsPayload payload) {
